The "rate to unlock" dialog on the difficulty screen does not survive the activity's lifecycle. If the screen is rotated or otherwise recreated while the dialog is open, the old dialog stays attached to a destroyed window and leaks. The new screen shows no dialog at all, so the player's prompt silently vanishes. Tapping "Puan Ver" on a device with nothing that can open the store link crashes the app. The prompt should reappear after recreation, never leak, and fail gracefully with a short message when the store page cannot be opened. The deck must stay locked in that case.

Today askToRateDialog builds a Dialog, wires its two buttons and calls dialog.show(). The dialog lives only in a local variable. The activity keeps no reference to it, so nothing in the activity can dismiss it when the activity goes away, and nothing records that it was open.

On a configuration change such as a rotation, the platform destroys this activity and creates a new instance. The dialog still belongs to the old activity's window. Because nobody dismisses it before destruction, the window leaks. The new instance runs onCreate, which only calls init and registerHandler, so the prompt the player was reading disappears. The same leak happens if the activity finishes for any other reason while the prompt is up.

The second weakness is in the "Puan Ver" handler. It builds an ACTION_VIEW intent for the store page and calls startActivityForResult directly. If no installed app can handle that intent, the call throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and takes the app down, and the dialog.dismiss() after it never runs.

I want one place that owns the dialog. I will keep the shown dialog in a private field and clear it from the dialog's dismiss listener. A dismissal by either button, or by the back key, then leaves the field null. The listener compares the field with its own dialog before clearing it, so a stale dismissal can never wipe out a newer dialog. Every path that closes the dialog goes through dismiss, so the listener is the single point that keeps the field honest.

With the field in place, onSaveInstanceState can store whether the dialog is showing, and onCreate can call askToRateDialog again when that flag comes back true. I also check PublicMethods.hasExtraDeck in that restore branch. The touch listener only opens the prompt when the deck is locked, and a restored prompt should obey the same rule. That check only reads the flag and changes nothing about when the deck counts as unlocked. onDestroy dismisses the tracked dialog before calling super, which is what prevents the leak. onSaveInstanceState runs before onDestroy on a rotation, so the flag is recorded while the dialog is still showing and only then is the dialog torn down.

I considered switching to a DialogFragment, which the framework recreates on its own. That would mean moving the layout inflation, the font setup and both click handlers into a new class. It would also reach textFont and the activity's startActivityForResult from outside. It is a much larger restructuring than this problem needs. A field, a saved boolean and two lifecycle overrides stay in the file's existing style of anonymous listeners and public helper methods.

askToRateDialog also gets an early return when a tracked dialog is already showing. Only one prompt can be tracked at a time. Stacking a second copy would leave the first untracked, and that untracked dialog is exactly what leaks. The rest of the method builds the dialog exactly as before. Apart from the try/catch around the store launch, only the dismiss listener and the assignment to the field are new, just before show().

For the store launch, I wrap startActivityForResult in a try/catch for ActivityNotFoundException. On failure I show a Toast in the same Turkish wording style the screen already uses, and then dismiss the dialog as the normal path does. Nothing was started for a result, so onActivityResult never runs. PublicMethods.setExtraDeck is not called, and the box stays as it was. The deck stays locked, and the player can try again later. That needs imports for ActivityNotFoundException and DialogInterface.

There is an interaction to check between the normal "Puan Ver" path and the saved flag. When the store opens successfully, dialog.dismiss() runs right after startActivityForResult. The dismiss listener clears the field, so any onSaveInstanceState that follows while the store is in front records false. If the system recreates this activity while the player is in the store, the prompt does not pop up again on return. onActivityResult then ticks the box as it does today. "Daha Sonra" also clears the field through the same listener, so a later rotation does not bring the prompt back.

Consider two examples. In the first, the deck is locked, the player touches the extra-deck box and the prompt appears, and then the player rotates the phone. Today the old dialog leaks and the new screen shows only the checkboxes. With the change, onSaveInstanceState stores true and onDestroy dismisses the old dialog. The new onCreate sees true while hasExtraDeck is still false and shows one fresh prompt. In the second, the player taps "Puan Ver" on a device without a browser or store. Today that is an uncaught ActivityNotFoundException. With the change, a Toast appears, the dialog closes, checkExtraDeck keeps its previous state and PublicMethods is untouched.

Nothing visible to callers changes. TeamNamesActivity still starts this screen with a plain intent, and the test helper still opens it the same way. RATE_REQUEST_CODE, the public helper methods, the Continue logic, onActivityResult and the values handed to TabuActivity keep their current behaviour. The askToRateDialog doc comment needs to mention that the dialog is now tracked and that a failed launch is handled, so it stays true.

A test should pin down three things. First, recreating the activity while the prompt is showing leaves exactly one prompt visible. Second, destroying the activity leaves no dialog showing. Third, when the store intent cannot be resolved, pressing the left button does not throw, closes the dialog and leaves checkExtraDeck unticked. A fourth case worth covering is that after "Daha Sonra" a recreation does not reopen the prompt.

@@ -9,6 +9,8 @@
 package com.symera.tabuu;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -29,6 +31,14 @@
 
     public static final int RATE_REQUEST_CODE = 33;
 
+    private static final String STATE_RATE_DIALOG = "rateDialogShowing";
+
+    /**
+     * The rate dialog currently on screen, or null. Kept so it can be dismissed together with the
+     * activity and shown again after the activity is recreated.
+     */
+    private Dialog rateDialog;
+
     private CheckBox checkEasy, checkHard, checkMedium, checkExtraDeck;
     private Button btnContinue;
 
@@ -45,6 +55,13 @@
 
         init();
         registerHandler();
+
+        // Show the rate dialog again if it was open when the activity was recreated, for example
+        // after a rotation, and the deck is still locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATE_DIALOG, false)
+                && !PublicMethods.hasExtraDeck) {
+            askToRateDialog();
+        }
     }
 
     public void init(){
@@ -137,9 +154,16 @@
     /**
      * Builds a two-button dialog from a shared layout and fills in its title, text and button
      * labels here. The left button opens the app's store page for a result and dismisses the
-     * dialog; the right button only dismisses it.
+     * dialog; if no app can open that page, a message is shown instead and the deck stays locked.
+     * The right button only dismisses it. The shown dialog is tracked in rateDialog until it is
+     * dismissed.
      */
     public void askToRateDialog() {
+        // Only one rate dialog is tracked at a time; never stack a second copy on top of it.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_two_buttons);
 
@@ -166,7 +190,13 @@
                 intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.symera.tabuu"));
                 // The page is started for a result so that coming back from the store triggers
                 // onActivityResult.
-                startActivityForResult(intent, RATE_REQUEST_CODE);
+                try {
+                    startActivityForResult(intent, RATE_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing was started, so onActivityResult will not run and the deck stays
+                    // locked; tell the player instead of crashing.
+                    Toast.makeText(DifficultyActivity.this, "Mağaza sayfası açılamadı", Toast.LENGTH_LONG).show();
+                }
                 dialog.dismiss();
             }
         });
@@ -178,7 +208,33 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (rateDialog == dialog) {
+                    rateDialog = null;
+                }
+            }
+        });
+
+        rateDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATE_DIALOG, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window, so close it first.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+            rateDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
